Once a child of this layout has been measured, its size can no longer be changed reliably at runtime: a new width or height set on its layout params is overwritten by the recorded one on the next measure. Callers need a supported setChildSize(child, width, height) that takes unscaled sizes, survives later measures and still follows the fold scale. Views that are not direct children should be rejected.

The class comment states the rule that causes the trouble: every measure rewrites each child's layout params from the record, and values never come from the current params. That is what stops the scale from compounding, but it also means the record is the only durable place for a size. An app that writes a new width into a child's params after the first measure sees it replaced on the next pass. Since onMeasure is final, a subclass cannot step in either.

Take a child recorded at width 100 with the screen closed. Setting its params to 200 today lasts only until the next measure, which copies 100 back. With setChildSize(child, 200, h) the entry in widths becomes 200, so the next closed measure copies back 200, and an open one at scale 1.5 works from 200 and gives 300. Folding and unfolding then moves between those two values, just as it does for sizes that come from the layout file.

The tempting alternative is to have the measure pass notice that the current params differ from what it last wrote and adopt them. I don't want that: it would have to guess whether a value is already scaled, and the record exists precisely to avoid reading the current params. The widths and heights arrays are public, so a caller could write to them directly, but that means working out the index and knowing whether the arrays exist yet. A method that takes the unscaled size says what is meant and hides that bookkeeping.

The timing cases need care. Before the first measure the arrays are still null, and a child added since the last pass may have an index beyond their length. In both situations there is no entry to update, so I write the size to the child's params, where the coming measure picks it up when it takes or extends the record. I write the params in the recorded case too, because setLayoutParams also requests the new layout pass; the measure then replaces them with the value derived from the record. A view that is not a direct child has no index, and ignoring it silently would hide a mistake, so it gets an IllegalArgumentException. Entries are looked up by child position, so this probably relies on children being appended rather than inserted or removed in the middle, and I leave that assumption alone.

Margins stay out of scope; only width and height get a setter. The comments on the two arrays call them the initial sizes, which stops being true, so they and the class comment need new wording. Tests should pin a resize before the first measure, one after it with the screen closed and then open, one on a child added but not yet measured, and the rejection of a foreign view. MATCH_PARENT and WRAP_CONTENT should also be checked to come through an open measure unscaled.

@@ -4,7 +4,9 @@
  * that record when children are added. Every measure then rewrites each child's layout params from
  * the record: multiplied by Utils.scale() when the screen is open, or copied back unchanged
  * otherwise. Because values always come from the record and never from the current params,
- * repeated measures do not compound the scale, and closing the screen restores the original sizes.
+ * repeated measures do not compound the scale, and closing the screen restores the recorded sizes.
+ * For the same reason a size written straight to a recorded child's params is lost on the next
+ * measure; setChildSize() changes the record itself and is the way to resize a child at runtime.
  * Children must use RelativeLayout.LayoutParams.
  */
 package com.dortavex.userrecycle.views;
@@ -25,11 +27,11 @@
     public boolean isFirstMeasure = true;
 
     /**
-     * 控件的最初宽度
+     * 控件未缩放的宽度，可通过 setChildSize 更新
      */
     public int[] widths;
     /**
-     * 控件的最初高度
+     * 控件未缩放的高度，可通过 setChildSize 更新
      */
     public int[] heights;
 
@@ -64,6 +66,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Changes the size of a direct child so that it survives later measures.
+     *
+     * @param child  a direct child of this layout
+     * @param width  unscaled width in px, or MATCH_PARENT / WRAP_CONTENT
+     * @param height unscaled height in px, or MATCH_PARENT / WRAP_CONTENT
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    public void setChildSize(View child, int width, int height) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("The view is not a direct child of this layout");
+        }
+        // A child that is not recorded yet has no entry; the next measure records its params.
+        if (!isFirstMeasure && index < widths.length) {
+            widths[index] = width;
+            heights[index] = height;
+        }
+        LayoutParams layoutParams = ((LayoutParams) child.getLayoutParams());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Also requests the layout pass that applies the current scale.
+        child.setLayoutParams(layoutParams);
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
